When the notice list has nothing in it and a request fails, or the reply cannot be parsed, the user is told nothing useful. The screen keeps whatever it showed before, which can be a blank list or the "还没有收到任何消息" message, and that message is wrong when loading failed.

In that case the screen should say that loading failed and let the user tap the message to load the first page again. While a new request runs after such a failure, it should say so and ignore further taps. A list that already has items must stay on screen when a request fails.

The fragment has one placeholder, and `updateEmptyView` decides whether it or the list is visible. Its decision rests only on the adapter's item count: with no items it writes "还没有收到任何消息", shows the container and hides the list. In `loadData`, the place that calls it is the successful branch of the reply handler, after the data has gone into the adapter. The two ways a request can go wrong do not call it.

Those two ways are `onFault`, which ends in `loadMoreFail()` and returns false, and the `JSONException` catch, which prints the trace and also calls `loadMoreFail()`. Marking load-more as failed makes sense when there are rows with a footer under them. With zero rows the library probably draws no footer at all, so that call gives the user nothing to read and nothing to tap.

An empty adapter at failure time is a normal situation. It holds on the very first load, and I know that the refresh listener sets the list to null before it calls `loadData`, so every failed pull-to-refresh lands there too. If the inbox was empty before, the placeholder still claims that no message has arrived, although the latest request never found out. That is worse than a blank screen, because it is a false statement.

Since the trouble is that failure and emptiness look alike, the fragment has to remember which one it is in. I add a private `loadFailed` flag and let `updateEmptyView` choose the text from it. That method is public and static, and other classes probably call it after removing rows, so I keep its signature and its null check. For a caller with a non-empty list, or with an empty list and no failure, the text and visibility it produces are the same as today.

Another route is a toast or a small dialog on failure. A toast disappears and leaves the same misleading screen behind, and a dialog is heavy for a list that can simply be loaded again. The placeholder is already in the layout, already covers the case of having no rows, and has room for a sentence, so using it needs no new resource. Writing the failure text straight from `onFault` would also work for one path, but then the next call to `updateEmptyView` would overwrite it without knowing better.

Both failure paths go through one helper, `showLoadFailure`, which acts only when the adapter is empty. This boundary matters: if page 3 fails while 20 rows are on screen, the rows must stay and the load-more state is enough. The helper leaves the flag alone there, so if the user later removes all those rows, the placeholder correctly says there are no messages. The existing `loadMoreFail()` calls stay where they are, ahead of the helper.

Retrying resets `page` to 1 and calls `loadData`. With no rows on screen, only the first page makes sense, and it is also what the refresh listener asks for. I want the tap to count once. A full page moves the field on by one, so if two quick taps both sent page 1, the second reply would arrive with the field at 2 and its rows would probably be appended as duplicates. Therefore `loadData` clears the flag as soon as it starts, and the tap handler does nothing unless the flag is set.

Clearing it inside `loadData`, not in the tap handler, means a pull-to-refresh after a failure is covered as well: the old failure text gives way to "正在加载..." and the container stops being clickable until there is an outcome. Outside that case I leave the start of a request alone. A first load or a refresh that does not follow a failure shows no loading text, because the refresh indicator already serves a pull-to-refresh and I do not want to flash a placeholder over a normal load.

Overlapping requests need one more line. Suppose a refresh starts while a retry is still running, the first of them fails and the second then returns an empty array. Without care the flag would still be true when the empty array arrives, and the screen would report a failure after a good answer. So the successful branch clears the flag just before it calls `updateEmptyView`. In the opposite order, a late failure after rows have arrived finds a non-empty adapter and changes nothing.

Two inputs show the difference. Take an empty adapter and the reply `{}`: `new JSONArray` throws, and today the catch calls `loadMoreFail()` and the placeholder is left as it was. Afterwards the flag becomes true, the text becomes "加载失败，点击重试", the container is clickable and the list is hidden. Take the reply `[]` instead: today it gives "还没有收到任何消息", and it still does, with the container not clickable.

The tap listener has to be attached outside the block that builds the adapter, because that adapter outlives a recreated view while the binding's views do not. I therefore place it next to `setAdapter`, which runs for each view. If the flag is still set when a view is rebuilt, the `loadData(page)` call that follows puts the loading text on the new view, so the old failure does not linger. Attaching a listener makes a view clickable, which is why the placeholder helper sets that property explicitly for each state.

A test should pin down a fault with zero items, a reply that does not parse with zero items, and a fault with some items where the list remains visible. It should also check that two taps in a row after a failure send only one request for page 1, and that a retry answered with `[]` ends on the ordinary empty text. The last case guards the flag being cleared, which is the easiest part to break later.

@@ -51,6 +51,23 @@
      * items and listeners.
      */
     public UserCenterListAdapter adapter;
+    /**
+     * Placeholder text when the user really has no notices.
+     */
+    private static final String TEXT_EMPTY = "还没有收到任何消息";
+    /**
+     * Placeholder text when loading failed and there are no items to show; tapping it retries.
+     */
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * Placeholder text while a new request runs after a failure.
+     */
+    private static final String TEXT_LOADING = "正在加载...";
+    /**
+     * True from a failure that left the list empty until the next request starts or a reply is
+     * parsed.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public int setFragmentContainerResId() {
@@ -85,6 +102,14 @@
             adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
         }
         mBinding.recyclerView.setAdapter(adapter);
+        // The adapter may be reused, but the placeholder belongs to the new view, so the retry tap
+        // is attached every time.
+        mBinding.expandableRow.containerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         // On first creation page is still 1, so this loads the first page.
         loadData(page);
 
@@ -105,6 +130,11 @@
         // The current item count is sent with the page number; after a refresh cleared the list it
         // is 0.
         int loadedCount = adapter.getData().size();
+        // A new request takes the failure text and its retry tap away until there is an outcome.
+        if (loadFailed) {
+            loadFailed = false;
+            showPlaceholder(TEXT_LOADING, false);
+        }
         ApiClient apiClient = ApiClient.getInstance();
         OnSuccessAndFaultSub subscriber = new OnSuccessAndFaultSub(new ResponseCallback() {
             @Override
@@ -139,6 +169,8 @@
                         MessageNoticeFragment.this.page = MessageNoticeFragment.this.page + 1;
                         adapter.getLoadMoreModule().loadMoreComplete();
                     }
+                    // A parsed reply overrides a failure reported by an overlapping request.
+                    loadFailed = false;
                     // Switches between the list and the empty placeholder after the data changes.
                     updateEmptyView(MessageNoticeFragment.this);
 
@@ -146,6 +178,7 @@
                     e.printStackTrace();
                     // A parse failure marks load-more as failed instead of ending it.
                     adapter.getLoadMoreModule().loadMoreFail();
+                    showLoadFailure();
                 }
 
             }
@@ -156,6 +189,7 @@
                 // and marks it failed.
                 adapter.getLoadMoreModule().setEnableLoadMore(true);
                 adapter.getLoadMoreModule().loadMoreFail();
+                showLoadFailure();
                 return false;
             }
 
@@ -181,8 +215,40 @@
     }
 
     /**
+     * Offers a retry when a request failed and there are no items to show. A list that already has
+     * items stays on screen.
+     */
+    private void showLoadFailure() {
+        if (adapter.getData().isEmpty()) {
+            loadFailed = true;
+            updateEmptyView(this);
+        }
+    }
+
+    /**
+     * Requests the first page again after a failure; taps in any other state are ignored.
+     */
+    private void retryFirstPage() {
+        if (loadFailed) {
+            page = 1;
+            loadData(page);
+        }
+    }
+
+    /**
+     * Shows the given text in place of the list; the placeholder reacts to taps only if canRetry.
+     */
+    private void showPlaceholder(String text, boolean canRetry) {
+        mBinding.expandableRow.titleText.setText(text);
+        mBinding.expandableRow.containerLayout.setClickable(canRetry);
+        mBinding.expandableRow.containerLayout.setVisibility(View.VISIBLE);
+        mBinding.recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows the placeholder text and hides the list when the adapter has no items; otherwise it
-     * hides the placeholder and shows the list. Nothing changes while the adapter is null.
+     * hides the placeholder and shows the list. The text tells a failed load from an empty inbox.
+     * Nothing changes while the adapter is null.
      */
     public static void updateEmptyView(MessageNoticeFragment fragment) {
         if (fragment.adapter != null) {
@@ -191,9 +257,7 @@
                 fragment.mBinding.expandableRow.containerLayout.setVisibility(View.GONE);
                 fragment.mBinding.recyclerView.setVisibility(View.VISIBLE);
             } else {
-                fragment.mBinding.expandableRow.titleText.setText("还没有收到任何消息");
-                fragment.mBinding.expandableRow.containerLayout.setVisibility(View.VISIBLE);
-                fragment.mBinding.recyclerView.setVisibility(View.GONE);
+                fragment.showPlaceholder(fragment.loadFailed ? TEXT_FAILED : TEXT_EMPTY, fragment.loadFailed);
             }
         }
     }
